Sorting media by capture time puts photos in the wrong order when their takeTime values are written in different layouts. The comparator compares the raw strings. A gallery mixing EXIF dates ("2018:06:01 12:00:00"), dash dates and numeric epoch values therefore orders them by their first characters, not by when they were taken. Items should sort newest first by the real moment each takeTime stands for, whatever supported layout it uses. Values that cannot be read should go after readable ones, and items with no time should stay last. The Parcel and Gson layouts must not change.

ImageInfo keeps takeTime as a free-form String, and ComparatorImageInfo sorts on it with a plain descending string comparison, rhs.takeTime.compareTo(lhs.takeTime), after putting null times last. The existing comment already admits the catch: the order matches time order only when every takeTime has one fixed-width layout. Several code paths in the program fill that field. MediaImageHelper reads rows from a media cursor, ImageUtils reads EXIF attributes, and PublishTimeLineActivity builds video entries by hand. Each probably writes its own layout, such as epoch digits from the media store or the EXIF "yyyy:MM:dd HH:mm:ss" text, so a single list can easily hold a mix.

Here is a concrete case. Take lhs with takeTime "1546300800000", which is 2019-01-01 00:00 UTC in milliseconds, and rhs with "2018:06:01 12:00:00". The present code returns "2018:06:01 12:00:00".compareTo("1546300800000"). That is positive because '2' is greater than '1', so the 2018 photo sorts before the 2019 one. That is backwards. After the change, lhs reads as 1546300800000. rhs reads as about 1527854400000 if the device zone is UTC, and a few hours either way elsewhere. lhs has the larger value, so compare returns -1 and the 2019 photo comes first, as it should.

The fix belongs in this class, because the class owns both the field and the ordering. I am adding a public getTakeTimeMillis that turns takeTime into milliseconds since the epoch, or into a TIME_UNKNOWN sentinel (Long.MIN_VALUE) when it is null, blank or in no known layout. The comparator then works on those numbers. One alternative is to make every producer write one canonical layout. That would not repair items already stored or parcelled with older text. It would also spread the rule across helpers and adapters instead of keeping it next to the field.

Rewriting takeTime in place to a canonical form is also out. The field is public, toWMPhoto copies it straight into cameraDate, ImageImportHandler tests it for emptiness, and it is written to the Parcel and to Gson as it stands. Changing its contents would change what those consumers see. Reading it without touching it leaves all of them alone.

Parsing takes two steps. A string made only of ASCII digits is treated as an epoch value. Up to ten digits counts as seconds and is multiplied by 1000, since media-store style "date added" columns use seconds. Longer strings count as milliseconds. Ten digits of seconds covers every date up to the year 2286, and millisecond values for any year after 2001 have thirteen digits, so the cut is unambiguous in practice. A string too long for a long throws NumberFormatException, which I catch and turn into TIME_UNKNOWN.

Anything else is tried against a short list of text layouts. The EXIF one comes first, then "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and the device time zone, because EXIF times carry no zone and are local. Each attempt also uses a ParsePosition, and the result is accepted only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would quietly accept the date part of a longer string and drop the time. The text is trimmed before all of this.

SimpleDateFormat is not thread-safe, so I create a new one per attempt instead of sharing static instances. That makes a parse fairly costly, and a sort calls compare O(n log n) times. So getTakeTimeMillis remembers its last result in two transient fields: the takeTime text it parsed and the millis it got. The cached value is used only while takeTime still equals that text, because takeTime is public and callers assign it freely. A later assignment simply triggers a fresh parse.

The cache fields are transient. Gson skips transient fields by default, Java serialization skips them, and writeToParcel never touches them. So the seventeen-value Parcel layout and the JSON shape stay exactly as they are, and AlbumImages, which rebuilds its list through ImageInfo.CREATOR, keeps working unchanged. The fields have no initialisers. That keeps the Parcel constructor's comment about field initialisers being overwritten true, and the cache starts empty in both constructors. I am extending the comments in writeToParcel and the Parcel constructor to say the cache is not carried. I am also correcting the header comment, which says every field crosses the Parcel, to say every stored field does.

The comparator now sorts in three groups. Null takeTime keeps the exact line it has today: both null gives 0, and only one null puts that item last. Among non-null items, readable ones come before unreadable ones. Readable ones go by millis, larger first, using an explicit comparison rather than Long.compare, which is safer on older Android API levels. Unreadable ones, and readable ones that land on the same millisecond, fall back to the old descending string comparison. This is the same as comparing the tuple (group, millis descending, text descending), so the order is total and transitive. That matters because Collections.sort can throw on inconsistent comparators.

One deliberate change in behaviour follows. An unreadable but non-null takeTime used to be interleaved with readable ones by string order. Now it sorts after all of them. The empty string is the likeliest such value, since ImageImportHandler checks for empty or null. Today it already sorts last among non-null items, because "" is the smallest string. It keeps that position, still ahead of nulls. Lists that already use one consistent layout, such as all EXIF text or all thirteen-digit millis, come out in the same order as before. For those, time order and string order agree, apart from cross-zone edge cases that do not arise within a single layout.

The cache is not synchronized. The two transient fields are written one after the other, so two threads calling getTakeTimeMillis on one item could briefly see a mismatched pair. Sorting and the adapters run on one thread, so I accept this, as the class has no other synchronization either.

The comparator Javadoc currently says the order is "by takeTime descending, compared as strings", and the header comment says items are ordered newest first by takeTime. That becomes false, so both are rewritten to describe ordering by the parsed moment, with the fallbacks. The comment explaining the string fallback stays, now scoped to the cases that still use it. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several things. getTakeTimeMillis should return the expected values for "1546300800" and "1546300800000", which must be equal. It should parse "2018:06:01 12:00:00" and "2018-06-01 12:00:00" to the same millis under a fixed default time zone. It should give TIME_UNKNOWN for null, "", "   ", "2018-06-01x" and a twenty-digit string. After a parse, assigning a new takeTime must give the new value. On the sort side, a mixed list must come out newest first, then unreadable items, then nulls. A Parcel round trip must still restore every field and leave the cache recomputing to the same value.

@@ -1,8 +1,9 @@
 /*
  * Serializable and Parcelable record of one local media item: file location, media type, capture
- * time, size, dimensions, coordinates and selection state. toWMPhoto maps it onto a WMPhoto, and
- * ComparatorImageInfo orders items newest first by takeTime. writeToParcel, together with the
- * Parcel constructor, carries every field across components.
+ * time, size, dimensions, coordinates and selection state. toWMPhoto maps it onto a WMPhoto,
+ * getTakeTimeMillis reads takeTime in any of its supported layouts, and ComparatorImageInfo orders
+ * items newest first by that moment. writeToParcel, together with the
+ * Parcel constructor, carries every stored field across components.
  */
 package com.norvilia.loveyou.model;
 
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageInfo extends GsonBean implements Parcelable {
 
@@ -34,6 +39,30 @@
     //通过经纬度获取的信息
     public String addr = "";//地址
     public boolean selected = false; //是否已经选择此图片
+
+    /** Returned by getTakeTimeMillis when takeTime is missing or in no known layout. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Text layouts accepted for takeTime besides plain digits: the EXIF DateTime layout, then the
+     * dash- and slash-separated layouts, longest first. Text must match a layout completely.
+     */
+    private static final String[] TAKE_TIME_PATTERNS = {
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /** Digit strings up to this length are seconds since the epoch, longer ones milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    // The takeTime text that parsedTakeTimeMillis was worked out from; takeTime is public and may
+    // change, so the cached value is only used while the two texts are equal. Both are transient so
+    // neither Gson, Java serialization nor the parcel carries them.
+    private transient String parsedTakeTime;
+    private transient long parsedTakeTimeMillis;
 
     /**
      * Only this constructor applies the image-type default; the Parcel constructor takes mediaType
@@ -71,6 +100,21 @@
     }
 
     /**
+     * takeTime as milliseconds since the epoch, or TIME_UNKNOWN when it is null, blank or in no
+     * known layout. Digit strings of at most ten digits count as seconds and longer ones as
+     * milliseconds; the text layouts are read in the device time zone.
+     */
+    public long getTakeTimeMillis() {
+        String text = takeTime;
+        if (text == null) return TIME_UNKNOWN;
+        if (parsedTakeTime != null && parsedTakeTime.equals(text)) return parsedTakeTimeMillis;
+        long millis = parseTakeTime(text.trim());
+        parsedTakeTime = text;
+        parsedTakeTimeMillis = millis;
+        return millis;
+    }
+
+    /**
      * local image info to WMPhoto
      */
     public WMPhoto toWMPhoto(){
@@ -94,20 +138,62 @@
         return photo;
     }
 
-    /**
-     * Orders by takeTime descending, compared as strings. When only rhs has no takeTime, lhs goes
-     * first.
+    private static long parseTakeTime(String text) {
+        if (text.length() == 0) return TIME_UNKNOWN;
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TAKE_TIME_PATTERNS) {
+            // A fresh formatter each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders newest first by the moment takeTime stands for, whatever mix of supported layouts the
+     * items use. Items whose takeTime cannot be read come after all readable ones and keep the
+     * descending string order among themselves; items with no takeTime come last of all.
      */
     public static class ComparatorImageInfo implements Comparator<ImageInfo> {
 
         @Override
         public int compare(ImageInfo lhs, ImageInfo rhs) {
             // Both null gives 0 and only lhs null gives 1, so items without a time sort after
-            // timed ones.
+            // all others.
             if(lhs.takeTime == null || rhs.takeTime == null) return lhs.takeTime == rhs.takeTime ? 0 : (rhs.takeTime == null ? -1 : 1);
-            // This is plain string comparison, so the order matches time order only when every
-            // takeTime shares one fixed-width format; for lhs b and rhs a it returns
-            // a.compareTo(b), which is negative, so b sorts first.
+            long lhsMillis = lhs.getTakeTimeMillis();
+            long rhsMillis = rhs.getTakeTimeMillis();
+            boolean lhsKnown = lhsMillis != TIME_UNKNOWN;
+            boolean rhsKnown = rhsMillis != TIME_UNKNOWN;
+            // A readable time goes before an unreadable one.
+            if (lhsKnown != rhsKnown) return lhsKnown ? -1 : 1;
+            if (lhsKnown && lhsMillis != rhsMillis) {
+                // The larger value is newer and goes first.
+                return lhsMillis > rhsMillis ? -1 : 1;
+            }
+            // Unreadable texts, and readable ones naming the same moment, fall back to plain
+            // descending string comparison: for lhs b and rhs a it returns a.compareTo(b), which
+            // is negative, so b sorts first.
             return rhs.takeTime.compareTo(lhs.takeTime);
         }
 
@@ -121,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seventeen values in a fixed order that the Parcel constructor reads back the same
-        // way; a field added to one side must be added at the same position on the other.
+        // way; a field added to one side must be added at the same position on the other. The
+        // transient takeTime cache is not written; it is rebuilt on first use after reading.
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeString(this.videoAddr);
@@ -161,7 +248,7 @@
         this.albumName = in.readString();
         this.size = in.readInt();
         // Field initialisers have already run by this point, but each of those fields is
-        // overwritten by its stored value.
+        // overwritten by its stored value. The transient takeTime cache starts empty.
         this.selected = in.readByte() == 0 ? false : true ;
     }
 
